When one of these restart lambdas is built with an object in the wrong slot, or recomposition hands it something odd as the flags argument, the failure is hard to trace. Every case casts its four captured objects, the composer and the boxed flags without checks. The resulting ClassCastException or NullPointerException does not say which kind was being dispatched or which slot held the bad value. Only the JVM's generic class names come out, or no message at all for the null flags. The failures should keep their current exception types but explain themselves: the kind, the slot, what was found and what was expected.

Today invoke switches on kind and hands the four Object slots straight to the target function through bare casts such as (HomeViewModel) primary or (l0.q_2) primary. It also casts the composer to Y.n_2 and unboxes int_flags with (int) int_flags. The field comment on the slots already says this: an object of the wrong type throws ClassCastException at that cast. The case 1 comment says the unboxing throws ClassCastException for a non-Integer and NullPointerException for null. The behaviour is documented but not helpful.

The trouble shows up when the exception is raised. The JVM's ClassCastException names the source class and the target class, and nothing else. Several cases share a target type in the same position. Cases 3, 4, 6, 9, 10 and the default all cast primary to l0.q_2. Cases 3, 6, 9 and 10 all cast tertiary to SheetState. Because of that, the stack trace alone does not tell a reader which kind was dispatched. The slot names also line up awkwardly in places. Case 5 reads quaternary as the String text and secondary as the callback, because the convenience constructor stores them out of order. A reader chasing a wrong-type failure in that case has to work out the swap by hand. The null int_flags case is worse: the unboxing throws a NullPointerException with no message.

The wanted outcome keeps the exception types. Existing handlers or expectations that rely on ClassCastException and NullPointerException should see no difference in kind, only in message. I want each message to carry the dispatched kind, the name of the slot that was read, the class actually found and the class the case expected.

I will route every cast through one small private generic helper. It takes the value, the expected Class and the slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException built from kind, the slot name and both class names. Otherwise it returns type.cast(value). Null still passes through untouched, exactly as a plain reference cast lets null through today, so a case that tolerates a null slot keeps doing so. A second helper unboxes int_flags. It throws a NullPointerException naming the kind when the value is null, and a ClassCastException naming the kind and the found class when it is not an Integer. Otherwise it returns the unboxed int.

The code suggests another route: wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. I am not taking it. The target composables run inside that same call. A cast failing deep inside showHomeScreen or recomposeMapsScreen would be caught and relabelled as if a captured slot were wrong. That misleads more than the bare message does. Checking each argument before the call keeps the new messages strictly about what this lambda passes.

Validating the slots in the constructor is also tempting, since the wrong object is put there at construction. But it would need a second copy of the per-kind type table next to the switch, and the two would drift. It also could not cover the composer and int_flags, which arrive only in invoke. It would move the failure earlier, which changes when callers see it. Keeping the checks at the point of use leaves the timing and order of failures as they are.

The order of evaluation stays the same. Java evaluates arguments left to right, so the checks still run primary-side first in the order each case lists them, then the composer, and int_flags last. That matches the current casts. Case 5 keeps its reading order of primary, quaternary, secondary, tertiary, and its messages name those slots as read. A wrong text object there is reported as quaternary, which is where the convenience constructor stored it. Case 10 checks quaternary against e0_2, and its comment stays true. Case 0 still never touches int_flags. It still calls Y.e_2.M(flags | 1) and returns Unit.INSTANCE, and only its four slot casts and the composer cast gain messages.

Here is an example. Take kind 3 with a String in primary. Now the call fails with the JVM's own ClassCastException text about java.lang.String and l0.q_2. It does not say which case or slot. Afterwards it throws a ClassCastException with the message "ScreenDispatchLambda kind 3: primary is java.lang.String but l0.q_2 is expected". Take kind 1 with correct slots and a null int_flags. Today that is a bare NullPointerException from unboxing. Afterwards it is a NullPointerException reading "ScreenDispatchLambda kind 1: int_flags is null, expected an Integer". With correct inputs nothing changes: the helper returns the same reference the cast would have, and the unboxed int is the same value.

The generics need a little care. The function types are used raw throughout the file, so Function1.class and Function0.class yield a raw Class. The helper's T then infers to raw Function1 or Function0, which the target signatures accept just as they accept the raw casts now. Y.n_2.class, l0.q_2.class, l0.d_2.class, I0.m_2.class, e0_2.class and the view model classes are all plain class literals of types the file already imports or names in full. No new import is needed.

Two comments become wrong and have to change. The field comment on the slots should say the mismatch now throws a ClassCastException whose message names the kind, the slot and both types. The case 1 comment about the unboxing should say the exceptions now carry the kind. The default case's comment about kind 11 and unlisted values stays true, because routing is untouched.

A test should construct a lambda for a few kinds with one deliberately wrong slot. It should assert that the exception type is unchanged and that the message contains the kind, the slot name and both class names. It should also pass null and a Long as int_flags for a non-zero kind and check for NullPointerException and ClassCastException respectively. For kind 0, a wrong int_flags must still be ignored. Finally, it should check that null in a slot still reaches the target function instead of being rejected early.

@@ -51,7 +51,8 @@
     public final int flagsExtra;
     /**
      * The four slots have no fixed types; each case casts them to its own parameter types, and an
-     * object of the wrong type throws ClassCastException at that cast.
+     * object of the wrong type throws a ClassCastException whose message names the kind, the slot
+     * read, the class found and the class expected. Null passes through as a plain cast would.
      */
     public final Object primary;
     public final Object secondary;
@@ -87,46 +88,75 @@
             case 0: {
                 // Only this case ignores int_flags and passes M of the stored flags with bit 0
                 // set, so flags 4 gives M(5).
-                ComposeComponents.UrlImage((l0.q_2) primary, (l0.d_2) secondary, (I0.m_2) tertiary, (String) quaternary, (Y.n_2) composer, Y.e_2.M(flags | 1), flagsExtra);
+                ComposeComponents.UrlImage(slot(primary, l0.q_2.class, "primary"), slot(secondary, l0.d_2.class, "secondary"), slot(tertiary, I0.m_2.class, "tertiary"), slot(quaternary, String.class, "quaternary"), slot(composer, Y.n_2.class, "composer"), Y.e_2.M(flags | 1), flagsExtra);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The (int) cast on the boxed int_flags throws ClassCastException if it is not an
-                // Integer and NullPointerException if it is null, as in every case from here on.
-                return HomeScreenKt.showHomeScreen((HomeViewModel) primary, (Function1) secondary, (Function0) tertiary, (Function1) quaternary, flags, flagsExtra, (Y.n_2) composer, (int) int_flags);
+                // Unboxing int_flags throws ClassCastException if it is not an Integer and
+                // NullPointerException if it is null, each naming the kind, as in every case from
+                // here on.
+                return HomeScreenKt.showHomeScreen(slot(primary, HomeViewModel.class, "primary"), slot(secondary, Function1.class, "secondary"), slot(tertiary, Function0.class, "tertiary"), slot(quaternary, Function1.class, "quaternary"), flags, flagsExtra, slot(composer, Y.n_2.class, "composer"), restartFlags(int_flags));
             }
             case 2: {
-                return HomeScreenKt.showMakeReservationSheet((SheetState) primary, (Store) secondary, (Function0) tertiary, (Function0) quaternary, flags, flagsExtra, (Y.n_2) composer, (int) int_flags);
+                return HomeScreenKt.showMakeReservationSheet(slot(primary, SheetState.class, "primary"), slot(secondary, Store.class, "secondary"), slot(tertiary, Function0.class, "tertiary"), slot(quaternary, Function0.class, "quaternary"), flags, flagsExtra, slot(composer, Y.n_2.class, "composer"), restartFlags(int_flags));
             }
             case 3: {
-                return ContactUsThanksScreenKt.restartContactUsThanksScreen((l0.q_2) primary, (ContactUsViewModel) secondary, (SheetState) tertiary, (Function0) quaternary, flags, flagsExtra, (Y.n_2) composer, (int) int_flags);
+                return ContactUsThanksScreenKt.restartContactUsThanksScreen(slot(primary, l0.q_2.class, "primary"), slot(secondary, ContactUsViewModel.class, "secondary"), slot(tertiary, SheetState.class, "tertiary"), slot(quaternary, Function0.class, "quaternary"), flags, flagsExtra, slot(composer, Y.n_2.class, "composer"), restartFlags(int_flags));
             }
             case 4: {
-                return LanguageScreenKt.rerenderLanguageScreen((l0.q_2) primary, (LanguageViewModel) secondary, (Function1) tertiary, (Function0) quaternary, flags, flagsExtra, (Y.n_2) composer, (int) int_flags);
+                return LanguageScreenKt.rerenderLanguageScreen(slot(primary, l0.q_2.class, "primary"), slot(secondary, LanguageViewModel.class, "secondary"), slot(tertiary, Function1.class, "tertiary"), slot(quaternary, Function0.class, "quaternary"), flags, flagsExtra, slot(composer, Y.n_2.class, "composer"), restartFlags(int_flags));
             }
             case 5: {
-                return NavMenuScreenKt.recomposeNavMenuScreen((NavMenuViewModel) primary, (String) quaternary, (Function1) secondary, (Function0) tertiary, flags, flagsExtra, (Y.n_2) composer, (int) int_flags);
+                return NavMenuScreenKt.recomposeNavMenuScreen(slot(primary, NavMenuViewModel.class, "primary"), slot(quaternary, String.class, "quaternary"), slot(secondary, Function1.class, "secondary"), slot(tertiary, Function0.class, "tertiary"), flags, flagsExtra, slot(composer, Y.n_2.class, "composer"), restartFlags(int_flags));
             }
             case 6: {
-                return MapsScreenKt.recomposeMapsScreen((l0.q_2) primary, (MapsViewModel) secondary, (SheetState) tertiary, (Function0) quaternary, flags, flagsExtra, (Y.n_2) composer, (int) int_flags);
+                return MapsScreenKt.recomposeMapsScreen(slot(primary, l0.q_2.class, "primary"), slot(secondary, MapsViewModel.class, "secondary"), slot(tertiary, SheetState.class, "tertiary"), slot(quaternary, Function0.class, "quaternary"), flags, flagsExtra, slot(composer, Y.n_2.class, "composer"), restartFlags(int_flags));
             }
             case 7: {
-                return ProfileDeleteScreenKt.recomposeProfileDeleteScreen((ProfileDeleteViewModel) primary, (SheetState) secondary, (Function1) tertiary, (Function0) quaternary, flags, flagsExtra, (Y.n_2) composer, (int) int_flags);
+                return ProfileDeleteScreenKt.recomposeProfileDeleteScreen(slot(primary, ProfileDeleteViewModel.class, "primary"), slot(secondary, SheetState.class, "secondary"), slot(tertiary, Function1.class, "tertiary"), slot(quaternary, Function0.class, "quaternary"), flags, flagsExtra, slot(composer, Y.n_2.class, "composer"), restartFlags(int_flags));
             }
             case 8: {
-                return OrdersScreenKt.recomposeOrdersScreen((OrdersViewModel) primary, (Function0) secondary, (Function0) tertiary, (Function0) quaternary, flags, flagsExtra, (Y.n_2) composer, (int) int_flags);
+                return OrdersScreenKt.recomposeOrdersScreen(slot(primary, OrdersViewModel.class, "primary"), slot(secondary, Function0.class, "secondary"), slot(tertiary, Function0.class, "tertiary"), slot(quaternary, Function0.class, "quaternary"), flags, flagsExtra, slot(composer, Y.n_2.class, "composer"), restartFlags(int_flags));
             }
             case 9: {
-                return PostVerificationScreenKt.recomposeScreen((l0.q_2) primary, (PostVerificationViewModel) secondary, (SheetState) tertiary, (Function0) quaternary, flags, flagsExtra, (Y.n_2) composer, (int) int_flags);
+                return PostVerificationScreenKt.recomposeScreen(slot(primary, l0.q_2.class, "primary"), slot(secondary, PostVerificationViewModel.class, "secondary"), slot(tertiary, SheetState.class, "tertiary"), slot(quaternary, Function0.class, "quaternary"), flags, flagsExtra, slot(composer, Y.n_2.class, "composer"), restartFlags(int_flags));
             }
             case 10: {
                 // This case alone casts quaternary to e0_2 rather than to a function type.
-                return ForgotPasswordResendScreenKt.updateScreen((l0.q_2) primary, (ForgotPasswordResendViewModel) secondary, (SheetState) tertiary, (e0_2) quaternary, flags, flagsExtra, (Y.n_2) composer, (int) int_flags);
+                return ForgotPasswordResendScreenKt.updateScreen(slot(primary, l0.q_2.class, "primary"), slot(secondary, ForgotPasswordResendViewModel.class, "secondary"), slot(tertiary, SheetState.class, "tertiary"), slot(quaternary, e0_2.class, "quaternary"), flags, flagsExtra, slot(composer, Y.n_2.class, "composer"), restartFlags(int_flags));
             }
             default: {
                 // Reached for kind 11 and for any other unlisted value.
-                return LanguageSheetScreenKt.recomposeLanguageSheetScreen((l0.q_2) primary, (LanguageSheetViewModel) secondary, (SheetState) tertiary, (Function1) quaternary, flags, flagsExtra, (Y.n_2) composer, (int) int_flags);
+                return LanguageSheetScreenKt.recomposeLanguageSheetScreen(slot(primary, l0.q_2.class, "primary"), slot(secondary, LanguageSheetViewModel.class, "secondary"), slot(tertiary, SheetState.class, "tertiary"), slot(quaternary, Function1.class, "quaternary"), flags, flagsExtra, slot(composer, Y.n_2.class, "composer"), restartFlags(int_flags));
             }
         }
     }
+
+    /**
+     * Casts one captured or incoming object to the type the current case expects. Null passes
+     * through as a plain cast would; any other mismatch throws ClassCastException naming the kind,
+     * the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenDispatchLambda kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the incoming int_flags, throwing NullPointerException when it is null and
+     * ClassCastException when it is not an Integer, each naming the kind.
+     */
+    private int restartFlags(Object int_flags) {
+        if (int_flags == null) {
+            throw new NullPointerException("ScreenDispatchLambda kind " + kind + ": int_flags is null, expected an Integer");
+        }
+        if (!(int_flags instanceof Integer)) {
+            throw new ClassCastException("ScreenDispatchLambda kind " + kind + ": int_flags is "
+                    + int_flags.getClass().getName() + " but java.lang.Integer is expected");
+        }
+        return (Integer) int_flags;
+    }
 }
